The tree walk always waits a fixed 50 milliseconds before every child it visits, and nothing lets a caller change that. A background walk over a big tree is therefore slow even when the machine is idle, and there is no way to slow it further on a busy system or to turn the pause off in tests and batch jobs. The pause between children should be configurable on the cache. The default stays at 50 milliseconds, zero means no pause at all, and negative values are rejected. Scans that already run should behave exactly as they do today.

Right now `scan` refreshes the given file, and if it is a directory it lists the children. Before recursing into each child it calls `Thread.sleep( 50 )`, swallows any `InterruptedException`, and then checks `cancellable.isRunning()`. The 50 is a literal inside the loop. The only other tuning knob the class offers is `maxEntries`, with its getter and setter, so the throttle is the one scan parameter that cannot be changed.

This costs a lot on real trees. A directory with 3 children costs at least 3 × 50 = 150 ms of pure waiting before any I/O is counted, and the wait adds up over every child of every directory, all the way down. `scanAll` runs through the same loop, so a full walk of a few thousand files spends minutes asleep. A caller who warms the cache before showing a view, or a test that walks a small temporary tree, pays that wait for nothing. A caller running on a loaded machine might want a longer pause and cannot get it either.

I want to keep the delay next to `maxEntries` as a field with a default of 50, plus a setter and a getter in the same style as `setMaxEntries`/`getMaxEntries`. I also considered passing the delay as an extra argument to `scan`. That would mean a second `scan` signature beside the one `FileUtils2` already calls as `backend.scan(f, cancellable)`, and the value would have to be threaded through every recursive call. A property on the cache matches how `maxEntries` is handled, leaves the existing signature alone, and lets the shared static backend be tuned once.

The field is `volatile`. The typical use is a walk running on a worker thread while the UI thread holds the cache, so a setter call made while a scan is in progress should take effect at the next child. Without `volatile` that is not guaranteed. The loop reads the field afresh for each child, so a change made during a walk applies from the next pause on.

Zero is the meaningful edge case. I do not want to call `Thread.sleep(0)` at all, so the sleep and its try/catch go inside an `if( scanDelay > 0 )`. With a delay of 0, the walk then only checks `cancellable.isRunning()` before each child, and cancellation still works between children, just without a pause. Negative values make no sense for a pause, and `Thread.sleep` would throw `IllegalArgumentException` on them deep inside the walk. So the setter rejects them up front with the same exception type, and the scan loop never sees a bad value. How an interrupted sleep is handled stays as it is: it is ignored and the walk goes on, because the javadoc promises that and callers may rely on the cancellable rather than on interruption.

Two comments become inaccurate and need mending. The `scan` javadoc says the check "after each pause" lets a walk end between children, which is no longer true when the delay is 0. It should say the check happens before each child, following the pause if there is one, and it should mention the configurable delay. The inline comment "Pause between entries to throttle the scan" should point to the configured delay and say that zero skips it.

For examples, take a directory with 3 plain files. Under the present code, `scan(dir, c)` refreshes `dir`, then sleeps 50 ms, checks `c`, and refreshes the first file, and repeats that for the other two, for at least 150 ms of waiting. Under the new code with the default untouched, it does exactly the same. After `setScanDelay(0)` it refreshes all four entries with no sleep and still checks `c` seven times. After `setScanDelay(200)` the waiting becomes at least 600 ms. `setScanDelay(-1)` throws `IllegalArgumentException` and leaves the delay at its previous value.

A test should pin down that `getScanDelay()` is 50 on a fresh `LruFileCache` and that a negative value is rejected while the old value is kept. It should also check that with a delay of 0 a scan of a small temporary tree fills attributes for every entry, so `isTracked` holds for each one, and that a cancellable which turns false after the first child stops the walk even with no pause. Callers that use `scan`, `scanAll` and the attribute queries today see no difference unless they change the delay.

@@ -18,6 +18,8 @@
 			"/var", "/Network", "/usr", "/automount", "/home", "/net", "/System"
 	};
 	private int maxEntries = 10000;
+	/** Milliseconds to pause before visiting each child during a scan; zero disables the pause. */
+	private volatile long scanDelay = 50;
 	
 	/**
 	 * On a Mac, a file counts as system if it is an unwritable directory directly under /Users, an
@@ -51,12 +53,24 @@
 	public void setMaxEntries(int maxEntries) {
 		this.maxEntries = maxEntries;
 	}
+	
+	/**
+	 * Sets the pause, in milliseconds, that scan makes before visiting each child. Zero turns the
+	 * pause off. A change made while a scan runs applies from the next child on.
+	 */
+	public void setScanDelay(long scanDelay) {
+		if( scanDelay < 0 )
+			throw new IllegalArgumentException("scan delay must not be negative: " + scanDelay);
+		
+		this.scanDelay = scanDelay;
+	}
 
 	protected abstract void put(File file, FileAttributes attrs);
 	
 	/**
-	 * The walk stops once cancellable reports not running. The check after each pause lets a long
-	 * walk end between two children. An interrupted sleep is ignored and the walk goes on.
+	 * The walk stops once cancellable reports not running. The check before each child, after the
+	 * pause set by setScanDelay if that is not zero, lets a long walk end between two children. An
+	 * interrupted sleep is ignored and the walk goes on.
 	 */
 	public void scan(File file, Cancellable cancellable) {
 		if( cancellable.isRunning() ) {
@@ -66,11 +80,14 @@
 				File[] files = file.listFiles();
 	
 				if( files != null ) {
-					// Pause between entries to throttle the scan.
+					// Pause between entries by the configured delay to throttle the scan; zero skips it.
 					for(File f : files) {
-						try {
-							Thread.sleep( 50 );
-						} catch (InterruptedException e) {
+						long delay = scanDelay;
+						if( delay > 0 ) {
+							try {
+								Thread.sleep( delay );
+							} catch (InterruptedException e) {
+							}
 						}
 					
 						if( !cancellable.isRunning() ) return;
@@ -148,6 +165,11 @@
 		return maxEntries;
 	}
 
+	/** The pause, in milliseconds, that scan makes before each child; 50 unless changed. */
+	public long getScanDelay() {
+		return scanDelay;
+	}
+
 	public boolean isDirectory(File file) {
 		boolean result = false;
 
